The three converters in this class each repeat the same walk over a service's inner amount-to-rate map. The pairs are built the same way in two places, the last-rate pick is open-coded with an unused threshold variable, and the band text for the display pages is built inline with the rate list. That makes the methods long and easy to drift apart. The per-card work should live in one place per concern. Every result must stay exactly as it is today, including the band label text, the entry order, the empty list for a missing service and null on any failure.

All three public methods have the same outer shape. They take the service's card map, loop over its keys, and for each key run a hand-written loop over the inner Map<Long, Double>. Only what that inner loop produces differs. getListTelcoRate keeps overwriting a range and a value, and only the value is ever used. The result is the rate of the last entry iterated, or null for an empty map. getListTelcoRates turns every entry into an AmountTelcoRate, in iteration order. getListAllTelcoRates does the same and also builds the band label in the same pass, using the counters total, loop and amountBefore and a string temp.

The weakness is duplication and clutter rather than wrong output. The pair-building loop appears twice, with the same needless pre-declared locals key_, value_ and amountRate. The label logic is mixed into that loop, so reading the band rules means reading past the list construction. The range local in the first method is assigned and never read. Any later change to how pairs are made, or to the label wording, would have to be made in more than one place.

I plan to pull out three private static helpers, one per concern. lastRate(telco_) walks entrySet and returns the last value seen, or null. toAmountRates(telco_) builds the AmountTelcoRate list in entrySet order. amountBandLabel(telco_) keeps the exact counter logic and string concatenation of the current label code. Each public method then makes one or two calls where it now has a ten- or twenty-line loop. The existing comments about iteration order move to the calls or to the helper that carries that behaviour, so none of them becomes false.

The code suggests a larger option: fold the containsKey check, the card lookup and the try/catch into one generic driver that takes a per-key callback. I am not doing that. The file targets an older Java style with explicit generic types and no lambdas, so a callback would need an interface and anonymous classes, which is more code than it saves. The duplication that hurts is the inner loop, not the five-line outer frame.

Preserving behaviour rests on the exception paths, because every public method turns any exception into a null return. The helpers do not catch anything. A null inner map makes toAmountRates or lastRate throw a NullPointerException on entrySet(). That happens inside the caller's try block, so the caller still returns null, just as it does today when telco_.entrySet() or telco_.size() is reached. A null threshold key still unboxes into amountBefore inside amountBandLabel and throws, and that also ends in null. An exception from NumberUtil.thousandseperate also propagates to the same catch.

Order matters in two ways. First, toAmountRates and amountBandLabel each iterate telco_.entrySet() separately in getListAllTelcoRates. For the same unmodified map, a second walk yields the same order, so the rate list and the label still describe the entries in matching order. Second, lastRate also uses entrySet() rather than values(). I want it to follow exactly the same iteration the current loop uses, whatever Map implementation arrives from the profile.

In getListAllTelcoRates the constructor arguments are evaluated left to right, so the rate list is built before the label. Today both are built in one interleaved loop. The only difference is which of the two steps would throw first on bad data. Either way the method returns null, so callers cannot tell. ListAmountTelcoRate still gets the same three arguments, key, the rate list and the label string, through the same constructor.

Take an inner map that iterates 0 → 1.5, 100 → 2.0, 500 → 2.5. Under the present code, getListTelcoRate yields a command with rate 2.5. getListTelcoRates yields three AmountTelcoRate pairs in that order. getListAllTelcoRates yields the same pairs and the label "0 < DT <= 100<br>100 < DT <= 500<br>500 < DT<br>", each number passed through thousandseperate. With the helpers, lastRate returns 2.5 and toAmountRates returns the same three pairs. amountBandLabel runs the same loop > 1 and loop == total checks and produces the identical string.

A single-entry map of 1000 → 3.0 now gives only the open band, thousandseperate("1000") followed by " < DT<br>", because loop starts at 1 and equals total on the first pass. The helper keeps that. An empty inner map gives a null rate from lastRate, an empty list from toAmountRates and an empty label from amountBandLabel, since the loop body never runs. All three match what the current code yields.

The controllers that build the merchant and provider detail pages probably rely only on getListAllTelcoRates and on the ListAmountTelcoRate values it returns for CARD, SMS, WAP, IAC and BANK. They see no difference, because the public signatures, names and results stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

Nothing else in the class has to change. The DEFAULT filtering in the first two methods stays inline, and so do the containsKey checks, the empty list for an absent service and the catch blocks. The header comment still holds, since it describes only public behaviour. Only the inner per-card work moves, and no new imports are needed: Map, List, ArrayList, AmountTelcoRate and NumberUtil are already imported.

A test should pin down the label for a three-threshold ascending map, a single entry and an empty inner map. It should check that getListTelcoRate picks the last-iterated value from a LinkedHashMap. It should also check that a null inner map and a null threshold key each make the method return null, and that an absent service still returns an empty list.

@@ -34,17 +34,10 @@
 					{
 						Map<Long, Double> telco_ = card.get(key);
 	
-						Long range = null;
-						Double value = null;
-	
-						// Each pass overwrites the previous one, so the command carries the rate
-						// of the last entry iterated, and an empty inner map gives a null rate.
-						// Which entry comes last depends on the map's iteration order.
-						for (Map.Entry<Long, Double> entry : telco_.entrySet()) {
-							range = entry.getKey();
-							value = entry.getValue();
-						}
-						telcoRateCommand = new MerchantTelcoRateCommand(key, value);
+						// The command carries the rate of the last entry iterated, and an empty
+						// inner map gives a null rate. Which entry comes last depends on the
+						// map's iteration order.
+						telcoRateCommand = new MerchantTelcoRateCommand(key, lastRate(telco_));
 						result.add(telcoRateCommand);
 					}
 				}
@@ -71,19 +64,9 @@
 					if (!"DEFAULT".equalsIgnoreCase(key)) {
 						Map<Long, Double> telco_ = card.get(key);
 	
-						Long key_ = null;
-						Double value_ = null;
-						List<AmountTelcoRate> rates =  new ArrayList<AmountTelcoRate>();
-						AmountTelcoRate amountRate =null;
 						// Every threshold and rate pair is kept, in the inner map's iteration
 						// order.
-						for (Map.Entry<Long, Double> entry : telco_.entrySet()) {
-							key_ = entry.getKey();
-							value_ = entry.getValue();
-							amountRate = new AmountTelcoRate(key_,value_);
-							rates.add(amountRate);
-						}
-						telcoRateCommand = new ListAmountTelcoRate(key, rates);
+						telcoRateCommand = new ListAmountTelcoRate(key, toAmountRates(telco_));
 						result.add(telcoRateCommand);
 					}
 				}
@@ -108,35 +91,8 @@
 
 				for (String key : card.keySet()) {
 					Map<Long, Double> telco_ = card.get(key);
-					Long key_ = null;
-					Double value_ = null;
-					List<AmountTelcoRate> rates =  new ArrayList<AmountTelcoRate>();
-					AmountTelcoRate amountRate =null;
-					int total = telco_.size();
-					int loop = 1;
-					long amountBefore = 0;
-					String temp = "";
-					// From the second entry on, each step adds a band from the previous threshold
-					// up to the current one, and the last entry adds an open band above itself.
-					// For thresholds 0, 100 and 500 in that order, the label is 0 < DT <= 100,
-					// then 100 < DT <= 500, then 500 < DT, with each number formatted by
-					// thousandseperate and each band ending in <br>. A single entry gives only the
-					// open band, and the bands read correctly only if the keys iterate in
-					// ascending order.
-					for (Map.Entry<Long, Double> entry : telco_.entrySet()) {	
-						key_ = entry.getKey();
-						value_ = entry.getValue();
-						amountRate = new AmountTelcoRate(key_,value_);
-						rates.add(amountRate);
-						if (loop > 1)
-							temp += NumberUtil.thousandseperate(String.valueOf(amountBefore)) + " < DT <= " + NumberUtil.thousandseperate(String.valueOf(key_)) + "<br>";
-						if (loop == total)
-							temp += NumberUtil.thousandseperate(String.valueOf(key_)) + " < DT" + "<br>";
-							
-						amountBefore = key_;
-						loop++;
-					}
-					telcoRateCommand = new ListAmountTelcoRate(key, rates,temp);
+					List<AmountTelcoRate> rates = toAmountRates(telco_);
+					telcoRateCommand = new ListAmountTelcoRate(key, rates, amountBandLabel(telco_));
 					result.add(telcoRateCommand);
 				}
 				return result;
@@ -147,4 +103,47 @@
 			return null;
 		}
 	}
+
+	// Returns the rate of the last entry iterated, or null for an empty map.
+	private static Double lastRate(Map<Long, Double> telco_) {
+		Double value = null;
+		for (Map.Entry<Long, Double> entry : telco_.entrySet()) {
+			value = entry.getValue();
+		}
+		return value;
+	}
+
+	// Builds one threshold and rate pair per entry, in the map's iteration order.
+	private static List<AmountTelcoRate> toAmountRates(Map<Long, Double> telco_) {
+		List<AmountTelcoRate> rates = new ArrayList<AmountTelcoRate>();
+		for (Map.Entry<Long, Double> entry : telco_.entrySet()) {
+			rates.add(new AmountTelcoRate(entry.getKey(), entry.getValue()));
+		}
+		return rates;
+	}
+
+	// From the second entry on, each step adds a band from the previous threshold
+	// up to the current one, and the last entry adds an open band above itself.
+	// For thresholds 0, 100 and 500 in that order, the label is 0 < DT <= 100,
+	// then 100 < DT <= 500, then 500 < DT, with each number formatted by
+	// thousandseperate and each band ending in <br>. A single entry gives only the
+	// open band, and the bands read correctly only if the keys iterate in
+	// ascending order.
+	private static String amountBandLabel(Map<Long, Double> telco_) {
+		int total = telco_.size();
+		int loop = 1;
+		long amountBefore = 0;
+		String temp = "";
+		for (Map.Entry<Long, Double> entry : telco_.entrySet()) {
+			Long key_ = entry.getKey();
+			if (loop > 1)
+				temp += NumberUtil.thousandseperate(String.valueOf(amountBefore)) + " < DT <= " + NumberUtil.thousandseperate(String.valueOf(key_)) + "<br>";
+			if (loop == total)
+				temp += NumberUtil.thousandseperate(String.valueOf(key_)) + " < DT" + "<br>";
+
+			amountBefore = key_;
+			loop++;
+		}
+		return temp;
+	}
 }
